When a cooler scenario goes wrong in a Robolectric test, the Bluetooth harness gives nothing to go on. An advertisement sent while no scan is running is silently stored. A cooler in DFU mode never answers the connection request and says nothing about it. Writes to any characteristic but the command one are dropped without a word. Forced discovery failures and dropped links leave no trace. Tests should be able to see what happened on the air, in order, with the bytes written and answered. The same lines should appear in the Android log.

The harness sits between Robolectric's Bluetooth shadows and the coolers. It pushes advertisements into running LE scans, answers GATT connections with a discoverable service, hands every write on the peer's write characteristic to the cooler, and posts the cooler's answers back as notifications. Everything it does is silent. The only trace a test gets is the `written` list, which holds the raw values that reached a write characteristic. When a test hangs waiting for a callback, or an assertion on `getWritten()` finds one entry fewer than expected, there is nothing that says which step of the exchange stopped.

The code already has several places where something meaningful happens and nobody hears of it. In `deliver`, `shadowScanner.addScanResult(result)` always runs. Then the result goes to whatever `getScanCallbacks()` holds. If that set is empty, the advertisement is only stored, and as the javadoc on `advertise` notes, stored results are not replayed to filtered scans. An `advertise()` called a moment before the SDK starts scanning is simply lost. In `onNewGattConnection`, the posted runnable returns early when `cooler.isInDfuMode()` is true, so the link never comes up. In `Relay.onCharacteristicWrite`, a write to any characteristic other than `writeCharacteristic` returns early. `onServicesDiscovered` swaps the status for `BluetoothGatt.GATT_FAILURE` when `failServiceDiscovery` is set. `Link.answer` decides whether to drop the link from `takeDropLinkRequest()`, `dropLinkAfterRefusal` and DFU mode. Each of these is a reason a test can stall, and none of them says so.

I want a single ordered record of what happened on the air, kept by the harness and readable from the test. It should cover each advertisement and how many scans heard it, each connection request and the service offered, the link coming up, state changes, discovery status, descriptor writes, each value written with its bytes, each notification sent back with its bytes, and every link drop or kept link. Every line also goes to `android.util.Log` under the tag "BluetoothCoolers". Robolectric's ShadowLog captures that, so a test that streams ShadowLog to stdout sees the harness lines interleaved with the SDK's own log. That is the ordering that actually explains a failure. Keeping the list as well as the log lets a test print or assert on the harness's own events without filtering ShadowLog by tag.

I thought about logging only through `Log.d` and leaving out a list. Tests that want to dump the exchange on failure would then have to reach into ShadowLog and know the tag. The list costs one field and a getter, and it matches how `written` is already exposed. I also thought about extending `written` to carry more than bytes. That would change what `getWritten()` returns, and callers index into it and read `[0]` from its entries, so it stays exactly as it is. Values are still added at the same point and in the same order.

Each line should start with the cooler's MAC address, because a test may run several coolers at once. One caller builds a harness with three smart coolers and adds more coolers to it. `Relay` has no address today. It holds the `BluetoothGatt` and could ask it for its device. I would rather not rely on the shadowed GATT object carrying a device, so `Relay` takes the address in its constructor. Both places that build a Relay know the cooler: `Link` passes `cooler.getMacAddress()` to `super`, and the anonymous Relay in `onNewBrivotecConnection` passes the same. `Relay` is a private inner class, so no caller outside the file is affected.

For advertisements, `deliver` becomes an instance method so it can reach the log. It takes the address from `result.getDevice().getAddress()`, so both calls in `advertise` stay as they are. It copies the scan callbacks into a list once and logs the RSSI and the number of scans. When that number is zero, it says plainly that nobody is scanning and the advertisement is only stored. For example, a test that adds one cooler at `D4:36:39:20:00:21` and calls `advertise()` before the SDK scans gets nothing today. With the change the record reads "D4:36:39:20:00:21 advertises at rssi …, to 0 running scan(s); nobody is scanning, the advertisement is only stored", with the cooler's own RSSI filled in. The callbacks then run over the same copied list as before, so delivery is unchanged.

For connections, both interceptors log the request together with the service UUID being offered. The smart cooler's line also includes its RSSI. The other type's line says whether the M2 characteristic is present, since `hasM2Characteristic()` changes the service layout and a missing characteristic is a plausible reason for an SDK to give up. The posted runnables log "link up" after `onConnected()` and before `notifyConnection`. In the DFU branch, the runnable logs that the request stays unanswered before it returns.

Inside `Relay`, `onConnectionStateChange` logs connected, disconnected or the raw state number, with the status. `Link` calls `super`, so smart-cooler links are covered without a second log line. `onServicesDiscovered` computes the reported status once, logs it, and names `failServiceDiscovery` when that flag is what turned it into a failure. `onDescriptorWrite` logs the descriptor UUID and status. That is where a notification subscription either happens or does not, so it is the step to check when answers never arrive.

In `onCharacteristicWrite`, a write to a foreign characteristic now logs its UUID and the UUID the peer answers on before returning. For the command characteristic, the value is cloned and added to `written` exactly as now, then logged as space-separated hex with the write status. After that, `answer` is called and the number of notifications it produced is logged. Each posted notification logs its own bytes when it actually fires, right before `notify.setValue` and `onCharacteristicChanged`. The record therefore shows the delay the handler introduces rather than pretending the answers are instant. Take a caller's SOUND_BUZZER command whose first byte is 0x89. Today it lands silently in `written`. With the change, the record shows "writes [89 …]" followed by "answers with N notification(s)", and then one "notifies" line per answer.

`Link.answer` needs a little restructuring to say why it did or did not drop the link. Today it evaluates `cooler.takeDropLinkRequest() && (dropLinkAfterRefusal || cooler.isInDfuMode())` in one condition. I keep `takeDropLinkRequest()` called exactly once and first, because it consumes the request. The compound condition becomes nested: if a drop was requested and either flag allows it, the code logs that the link drops in 300 ms, marking DFU mode when that is the reason. Then it posts the same delayed `notifyDisconnection` with the same 300, which now also logs "link dropped by the cooler" when it fires. If a drop was requested but `dropLinkAfterRefusal` is false and the cooler is not in DFU mode, it logs that the link is kept and names the flag. This is the case a test sets on purpose, and seeing it confirmed in the record is worth a line. When no drop was requested, nothing is logged and behaviour is identical.

I format bytes with a small static helper over a hex digit table rather than `String.format`, so the output does not depend on the default locale and stays cheap for long frames. The helper tolerates a null value by printing "null". Nothing else in the harness changes behaviour. Callbacks are forwarded in the same order with the same arguments. `written` receives the same values. The delays, `dropLinkAfterRefusal` and `failServiceDiscovery` keep their meaning and defaults. The new list is a plain ArrayList like `written`. Everything in the harness runs on the main looper through the handler or from the shadows' synchronous callbacks, so that matches the existing assumption.

A test for this should pin down the ordering and the silent cases. With no scan running, `advertise()` should leave one advertisement line saying zero scans. A cooler in DFU mode should produce a connection-request line and the unanswered line, but never "link up". With `dropLinkAfterRefusal` false and a refused password, the record should contain the kept-link line, and no "link dropped" line should appear after the looper idles. With `failServiceDiscovery` set, the discovery line should report status 257 and name the flag. The existing assertions on `getWritten()` should keep passing unchanged, which confirms the record is an addition beside `written` and not a replacement for it.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivotec.carelbtlesdk.carelblediscover.BrivotecBluetoothLeService;
 
@@ -50,10 +51,13 @@
     private static final UUID NOTIFY_CHARACTERISTIC = UUID.fromString("8146c201-ef6f-42af-b1c6-f339dbdce2ea");
     private static final UUID COMMAND_CHARACTERISTIC = UUID.fromString("8146c203-ef6f-42af-b1c6-f339dbdce2ea");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final String TAG = "BluetoothCoolers";
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private final Map<String, SmartCooler> coolers = new LinkedHashMap<>();
     private final Map<String, BrivotecCooler> brivotecCoolers = new LinkedHashMap<>();
     private final List<byte[]> written = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
     /** False: a cooler that refuses a password keeps the link; only the phone can end it. */
     public boolean dropLinkAfterRefusal = true;
     /** True: service discovery on a new link reports a failure. */
@@ -92,6 +96,36 @@
     /** Every value written to a command characteristic, oldest first. */
     public List<byte[]> getWritten() {
         return written;
+    }
+
+    /**
+     * What happened on the air, oldest first, each line starting with the cooler's address:
+     * advertisements and how many scans heard them, connections, service discovery, every write with
+     * the answers it got, and links dropped or kept. Each line is also logged under the tag
+     * "BluetoothCoolers", so ShadowLog shows it next to the SDK's own log.
+     */
+    public List<String> getEvents() {
+        return events;
+    }
+
+    private void log(String mac, String event) {
+        String line = mac + " " + event;
+        events.add(line);
+        Log.d(TAG, line);
+    }
+
+    private static String hex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(HEX[(value[i] >> 4) & 0x0f]).append(HEX[value[i] & 0x0f]);
+        }
+        return text.toString();
     }
 
     /**
@@ -117,9 +151,12 @@
         }
     }
 
-    private static void deliver(ShadowBluetoothLeScanner shadowScanner, ScanResult result) {
+    private void deliver(ShadowBluetoothLeScanner shadowScanner, ScanResult result) {
         shadowScanner.addScanResult(result);
-        for (ScanCallback callback : new ArrayList<>(shadowScanner.getScanCallbacks())) {
+        List<ScanCallback> scans = new ArrayList<>(shadowScanner.getScanCallbacks());
+        log(result.getDevice().getAddress(), "advertises at rssi " + result.getRssi() + ", to " + scans.size()
+                + " running scan(s)" + (scans.isEmpty() ? "; nobody is scanning, the advertisement is only stored" : ""));
+        for (ScanCallback callback : scans) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
@@ -140,7 +177,10 @@
         }
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(rx);
-        shadowGatt.setGattCallback(new Relay(gatt, shadowGatt.getGattCallback(), rx, BrivotecCooler.TX_CHARACTERISTIC) {
+        log(cooler.getMacAddress(), "connection requested; service " + BrivotecCooler.SERVICE_UUID
+                + (cooler.hasM2Characteristic() ? " with" : " without") + " M2 characteristic");
+        shadowGatt.setGattCallback(new Relay(cooler.getMacAddress(), gatt, shadowGatt.getGattCallback(), rx,
+                BrivotecCooler.TX_CHARACTERISTIC) {
             @Override
             List<byte[]> answer(byte[] value) {
                 return cooler.onWrite(value);
@@ -148,6 +188,7 @@
         });
         handler.post(() -> {
             cooler.onConnected();
+            log(cooler.getMacAddress(), "link up");
             shadowGatt.notifyConnection(cooler.getMacAddress());
         });
     }
@@ -167,13 +208,16 @@
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notify);
         shadowGatt.setRssi(cooler.getRssi());
+        log(cooler.getMacAddress(), "connection requested; command service " + COMMAND_SERVICE + ", rssi " + cooler.getRssi());
         shadowGatt.setGattCallback(new Link(cooler, gatt, shadowGatt.getGattCallback(), notify));
         // The peer answers the connection request a moment later, as a radio link comes up.
         handler.post(() -> {
             if (cooler.isInDfuMode()) {
+                log(cooler.getMacAddress(), "in DFU mode; the connection request stays unanswered");
                 return;
             }
             cooler.onConnected();
+            log(cooler.getMacAddress(), "link up");
             shadowGatt.notifyConnection(cooler.getMacAddress());
         });
     }
@@ -183,7 +227,7 @@
         private final SmartCooler cooler;
 
         Link(SmartCooler cooler, BluetoothGatt gatt, BluetoothGattCallback sdk, BluetoothGattCharacteristic notify) {
-            super(gatt, sdk, notify, COMMAND_CHARACTERISTIC);
+            super(cooler.getMacAddress(), gatt, sdk, notify, COMMAND_CHARACTERISTIC);
             this.cooler = cooler;
         }
 
@@ -198,8 +242,16 @@
         @Override
         List<byte[]> answer(byte[] value) {
             List<byte[]> answers = cooler.onWrite(value);
-            if (cooler.takeDropLinkRequest() && (dropLinkAfterRefusal || cooler.isInDfuMode())) {
-                handler.postDelayed(() -> shadowOf(gatt).notifyDisconnection(cooler.getMacAddress()), 300);
+            if (cooler.takeDropLinkRequest()) {
+                if (dropLinkAfterRefusal || cooler.isInDfuMode()) {
+                    log(mac, "drops the link in 300 ms" + (cooler.isInDfuMode() ? " (in DFU mode)" : ""));
+                    handler.postDelayed(() -> {
+                        log(mac, "link dropped by the cooler");
+                        shadowOf(gatt).notifyDisconnection(cooler.getMacAddress());
+                    }, 300);
+                } else {
+                    log(mac, "asked to drop the link but keeps it (dropLinkAfterRefusal is false)");
+                }
             }
             return answers;
         }
@@ -211,12 +263,15 @@
      * looper as a radio would deliver them.
      */
     private abstract class Relay extends BluetoothGattCallback {
+        final String mac;
         final BluetoothGatt gatt;
         private final BluetoothGattCallback sdk;
         private final BluetoothGattCharacteristic notify;
         private final UUID writeCharacteristic;
 
-        Relay(BluetoothGatt gatt, BluetoothGattCallback sdk, BluetoothGattCharacteristic notify, UUID writeCharacteristic) {
+        Relay(String mac, BluetoothGatt gatt, BluetoothGattCallback sdk, BluetoothGattCharacteristic notify,
+                UUID writeCharacteristic) {
+            this.mac = mac;
             this.gatt = gatt;
             this.sdk = sdk;
             this.notify = notify;
@@ -228,16 +283,22 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            String state = newState == BluetoothProfile.STATE_CONNECTED ? "connected"
+                    : newState == BluetoothProfile.STATE_DISCONNECTED ? "disconnected" : "state " + newState;
+            log(mac, state + ", status " + status);
             sdk.onConnectionStateChange(g, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            sdk.onServicesDiscovered(g, failServiceDiscovery ? BluetoothGatt.GATT_FAILURE : status);
+            int reported = failServiceDiscovery ? BluetoothGatt.GATT_FAILURE : status;
+            log(mac, "services discovered, status " + reported + (failServiceDiscovery ? " (forced by failServiceDiscovery)" : ""));
+            sdk.onServicesDiscovered(g, reported);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            log(mac, "descriptor " + descriptor.getUuid() + " written, status " + status);
             sdk.onDescriptorWrite(g, descriptor, status);
         }
 
@@ -260,12 +321,17 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             sdk.onCharacteristicWrite(g, characteristic, status);
             if (!writeCharacteristic.equals(characteristic.getUuid())) {
+                log(mac, "write to " + characteristic.getUuid() + " ignored; the peer only answers writes to " + writeCharacteristic);
                 return;
             }
             byte[] value = characteristic.getValue().clone();
             written.add(value);
-            for (byte[] answer : answer(value)) {
+            log(mac, "writes [" + hex(value) + "], status " + status);
+            List<byte[]> answers = answer(value);
+            log(mac, "answers with " + answers.size() + " notification(s)");
+            for (byte[] answer : answers) {
                 handler.post(() -> {
+                    log(mac, "notifies [" + hex(answer) + "]");
                     notify.setValue(answer);
                     sdk.onCharacteristicChanged(gatt, notify);
                 });
